The ripple background keeps its animation running after it has left the screen. Every circle animator repeats forever, so once started the set only stops if the caller remembers to call stop. If the hosting screen goes to the background, or the view is detached without that call, the animators keep working every frame for circles nobody can see, and keep the views busy.

The ripples should run only while the layout is attached to a visible window. They should resume by themselves when it is shown again. Callers must still see the same start, stop and running behaviour.

Today the layout builds one AnimatorSet that holds three ObjectAnimators per circle, for scaleX, scaleY and alpha, each with ValueAnimator.INFINITE repeats. The set is started in startRippleAnimation and ended in stopRippleAnimation, and nothing else ever touches it. The header comment says as much: the set only stops through stopRippleAnimation. That is the whole weakness. The layout never looks at its own lifecycle, so whether the animation runs depends entirely on the caller getting the stop call right in every path.

The caller in the program, a fragment, starts the ripples when isRippleAnimationRunning is false and stops them when it is true. If the fragment's view is torn down, or the activity simply goes to the background, and no stop arrives first, the twelve animators keep receiving frame callbacks indefinitely. They keep setting scale and alpha on circles that are detached or in a hidden window. Because the animators never finish, nothing ever ends this on its own. The work is wasted, and the views stay tied to a running animation well past the point where anyone could see them.

I want to separate two things that are currently one boolean: whether the caller wants ripples, and whether the AnimatorSet is actually running. mAnimationRunning keeps the first meaning, and isRippleAnimationRunning keeps returning it. The caller only ever uses that value to choose between start and stop, and it must not suddenly flip to false because the window was hidden. The second fact I read straight from the set with mAnimatorSet.isStarted(). That returns true from start() onwards, including while the staggered start delays are still pending, and false again after end().

The framework reports the two conditions that matter through overrides that RelativeLayout inherits from View: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I track the first pair with an mAttached flag. For the window I store the last reported visibility in mWindowVisible, which starts false. During attach the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, whenever the window is not GONE. During detach it probably reports GONE before onDetachedFromWindow. Requiring both flags keeps the logic correct even if those orderings differ, because the set starts only once both are true.

I considered calling getWindowVisibility() instead of keeping a field. The value it returns while onDetachedFromWindow runs probably still reflects the old window, so I do not want the decision to rest on it. I also considered pausing and resuming the set instead of ending and restarting it. Pausing would keep the circles mid-cycle, but it needs a newer API than what the file already relies on. It would also leave paused animators attached to a detached view. Ending the set fits the existing model. stopRippleAnimation already uses end(), and the constructor comments already explain why a circle stays unseen until its delayed start.

All three inputs then go through one private method that brings the set into line: it should run exactly when mAnimationRunning, mAttached and mWindowVisible are all true. If it should run and is not started, every circle becomes VISIBLE and the set starts. If it should not run and is started, the set ends and every circle becomes INVISIBLE. That is the same visibility swap the two public methods already do, now in one place. The invariant I keep is that the circles are VISIBLE exactly when the set has been started. Calls that change nothing fall through both branches.

startRippleAnimation and stopRippleAnimation keep their guard on mAnimationRunning, so a repeated call is still a no-op. The only change in them is that they set or clear the flag and then defer to the helper. A stop while the set is held back does nothing visible, because the circles are already INVISIBLE, either from the constructor or from the earlier end(). A start before the layout is attached, for example from a fragment setting up its view, now takes effect when the view reaches a visible window rather than immediately. Since nothing is drawn before then, the caller sees the same result, and isRippleAnimationRunning is true straight after the call just as before.

Take two examples. Ripples are running and the app goes to the background. Today all twelve ObjectAnimators keep going, scaling each circle from 1 to 4 over 3000 ms, forever. With the new lines, the window reports a non-VISIBLE state, mWindowVisible becomes false, the set ends, the circles are hidden, and isRippleAnimationRunning still returns true. When the window becomes visible again, the set starts afresh. The stagger is laid out from the beginning, with delays of 0, 750, 1500 and 2250 ms. Second case: ripples were never started and the view is detached. Today nothing happens. With the new lines, shouldRun is false and isStarted() is false, so nothing happens either.

A restarted set begins with circles whose scale was left at 4 and alpha at 0 by end(), because those are the animators' end values. The constructor comment on the alpha animator says a circle keeps the alpha of 0 "set above" until its delay ends. After a restart, that zero comes from end(), not from the constructor. I mend the comment to name both sources. Either way the circle stays unseen until its first frame jumps to alpha 0.6 and scale 1. The javadoc of repeating says the start delay applies only before the first cycle. I make it say that this holds per start of the set, and that the stagger reappears whenever the set starts again after a detach or a hidden window.

The file header also becomes wrong. Its claim that the set only stops through stopRippleAnimation no longer holds, so I rewrite it. It now says that the start and stop methods record whether ripples are wanted, that the set runs only while the layout is attached to a visible window, and that a restart begins from the first cycle. The comment on end() setting end values moves, unchanged, into the helper with the call it explains. New javadoc on the public methods and the new fields states the split between wanted and running, because that split is what a later reader would otherwise trip over.

In the overrides I call super.onAttachedToWindow and super.onWindowVisibilityChanged first, then update my state. In onDetachedFromWindow I end the set before calling super, so the animators stop while the view is still in a consistent attached state. View visibility set on the layout itself, as opposed to window visibility, I leave alone. The caller controls that directly and can stop the ripples if it hides the layout.

A test should pin down several things with a real or instrumented view. Calling startRippleAnimation before attach leaves isStarted() false and the circles INVISIBLE, while isRippleAnimationRunning is true. Attaching to a visible window starts the set. Reporting a hidden window ends it and hides the circles, while isRippleAnimationRunning stays true. Showing the window again restarts the set. stopRippleAnimation while held back keeps it stopped through later attach and visibility changes. Repeated start or stop calls still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of circle views centred in the layout and one AnimatorSet that scales each
  * circle up while fading its alpha, with start delays spread across one cycle. All circles share
- * one Paint, and every animator repeats forever, so the set only stops through
- * stopRippleAnimation. The start and stop methods switch the circles' visibility around the set,
- * and mAnimationRunning turns a repeated call of either into a no-op.
+ * one Paint, and every animator repeats forever, so the set never finishes on its own. The start
+ * and stop methods record whether ripples are wanted; the set itself runs only while that is so
+ * and the layout is attached to a window that is visible. Detaching or hiding the window ends the
+ * set and hides the circles, and reattaching or showing it starts them again from the first
+ * cycle. mAnimationRunning turns a repeated call of start or stop into a no-op.
  */
 package com.miterix.androidhelper.widget;
 
@@ -44,7 +46,19 @@
 
     private final List<View> mRippleViews = new ArrayList<>();
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * Whether the caller wants ripples, set by start and cleared by stop. The set may still be
+     * held back while the layout is detached or its window is hidden.
+     */
     private boolean mAnimationRunning;
+    /**
+     * Whether the layout is attached, between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window was last reported as VISIBLE; false until the first report.
+     */
+    private boolean mWindowVisible;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +85,9 @@
             long delay = (long) i * RIPPLE_DURATION / RIPPLE_COUNT;
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, RIPPLE_SCALE), delay));
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, RIPPLE_SCALE), delay));
-            // The alpha runs from 0.6 to 0. Until its delay ends, a circle keeps the alpha of 0
-            // set above, so it stays unseen even while VISIBLE.
+            // The alpha runs from 0.6 to 0. Until its delay ends, a circle keeps an alpha of 0,
+            // either the one set above or the end value left by an earlier end(), so it stays
+            // unseen even while VISIBLE.
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 0.6f, 0f), delay));
         }
         // An interpolator set on the AnimatorSet is handed to every child animator, so each cycle
@@ -83,8 +98,9 @@
 
     /**
      * This is the shared setup for all three properties of a circle. The start delay applies only
-     * before the first cycle, so the quarter-cycle stagger persists while RESTART jumps back to
-     * the start values every 3000 ms.
+     * before the first cycle after each start of the set, so the quarter-cycle stagger persists
+     * while RESTART jumps back to the start values every 3000 ms, and it is laid out again
+     * whenever the set is started anew after a detach or a hidden window.
      */
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,30 +110,75 @@
         return animator;
     }
 
+    /**
+     * Asks for ripples. They begin at once if the layout is attached to a visible window, and
+     * otherwise as soon as it is.
+     */
     public void startRippleAnimation() {
         if (!mAnimationRunning) {
+            mAnimationRunning = true;
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Stops the ripples and hides the circles, and keeps them stopped across later attaches.
+     */
+    public void stopRippleAnimation() {
+        if (mAnimationRunning) {
+            mAnimationRunning = false;
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Reports whether ripples are wanted. This stays true while they are held back because the
+     * layout is detached or its window is hidden.
+     */
+    public boolean isRippleAnimationRunning() {
+        return mAnimationRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the set in line with the wanted state: it runs only while ripples are wanted and the
+     * layout is attached to a visible window. The circles are VISIBLE exactly while it runs.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mAnimationRunning && mAttached && mWindowVisible;
+        if (shouldRun && !mAnimatorSet.isStarted()) {
             for (View view : mRippleViews) {
                 view.setVisibility(VISIBLE);
             }
             mAnimatorSet.start();
-            mAnimationRunning = true;
-        }
-    }
-
-    public void stopRippleAnimation() {
-        if (mAnimationRunning) {
+        } else if (!shouldRun && mAnimatorSet.isStarted()) {
             // end() stops the infinitely repeating animators and sets their end values; the
             // circles are then hidden anyway.
             mAnimatorSet.end();
             for (View view : mRippleViews) {
                 view.setVisibility(INVISIBLE);
             }
-            mAnimationRunning = false;
-        }
-    }
-
-    public boolean isRippleAnimationRunning() {
-        return mAnimationRunning;
+        }
     }
 
     /**
